The order detail keeps its line items as plain stored values and offers nothing about them as a group. A screen that wants to know how many units were sold, how many came as presents, or what one product adds up to across several lines must loop over the raw list and redo the arithmetic on fractional quantities. We want the detail itself to give these totals, split by the present flag and also per product, with the stored amounts next to price times quantity. Existing accessors and stored values must stay as they are.

The class is a holder of values and says so itself: its opening comment promises no checks and no derived values. Each line carries a price, a quantity, a stored total and a present flag, and the list field gathers the lines. That is everything needed to answer simple questions about the order, but the class answers none of them. Whoever wants a figure for more than one line has to take the list and add it up.

I know that PurchasePresenter already loops over the items from getList, and that PurchaseOrderDetailActivity hands the same list to its adapter. I do not know what each of them does per item, so I will not claim that they duplicate a sum today. The need comes from the data. Any total by present flag or by product has to be written outside, and each author has to settle rounding, a missing list and fractional quantities alone.

The fractional quantities are the part most easily done wrong. The quantity is a double while the amounts are integral, so a plain loop adds doubles. Two lines with quantities 0.1 and 0.2 then give 0.30000000000000004, which looks bad when shown and fails an equality check. I want the sum to be taken in decimal from the printed form of each double, so those two lines give 0.3. BigDecimal.valueOf does exactly that, and the result can still be handed back as a double like the field it comes from.

The line amount has the same trap. With productPrice 100 and productNum 1.005, double multiplication yields 100.49999999999999, and rounding that gives 100. Worked out in decimal the product is 100.5, which rounds half up to 101. Today neither number comes from the class: the comment on the line item says that totalAmount stays at whatever was set, so a line with price 5 and quantity 2 reports 0 until someone stores a total. That has to remain so, because the stored total is probably what the server charged.

I therefore keep the stored total and the computed amount apart. computeAmount on a line returns price times quantity and never writes anything back. For the price 5 and quantity 2 case it returns 10 while getTotalAmount still returns 0. Filling in a missing total inside the getter would be shorter, but it would change what existing callers get and would hide a real zero, which is a natural value on a present line.

For groups of lines I want one small result object instead of four separate sums on the order. LineSummary holds the line count, the quantity, the stored amount and the computed amount, all taken in a single pass and final afterwards. Separate methods would each walk the list again, and they could disagree if the list changed between calls, which is possible because setList stores the reference it is given. A summary is a snapshot, and its comment should say so.

The split follows the present flag as it stands. selectLines takes the wanted flag value and returns the matching lines in their original order, in a fresh list, so adding to the result does not touch the order. The elements are the same ListBean objects, so changing one of them still changes the order's line; I prefer that to copying, and I state it. Since the flag is false unless set, a line that never received one counts with the ordinary lines.

The product view is needed because a line names a product, and nothing in the class stops two lines from naming the same one. They may well differ only in where the stock comes from. summarizeByProduct groups the selected lines by productId and returns one summary per product. I use a LinkedHashMap so the products appear in the order in which they first occur, which is what a screen would want; a HashMap would shuffle them for no gain.

Take an order with three lines of product 7. The first has price 100, quantity 1.005 and stored total 100; the second has price 100, quantity 2 and stored total 200; the third is flagged as present, with quantity 1 and total 0. Today the class can only return those three objects. With the change, summarizeLines(false) reports 2 lines, quantity 3.005, stored amount 300 and computed amount 301, so amountDifference is -1. summarizeLines(true) reports 1 line with quantity 1. summarizeByProduct(false) has the single key 7 with the same figures as the first summary.

The difference is information, not a verdict. A present line with a normal price and a stored total of 0 shows a negative difference, and that is probably right for a gift. A discount would look the same. I do not want the class to call an order invalid on that basis, so it gives the number and leaves the meaning to the caller. For the same reason I do not compare against the order's own totals, since whether those include present lines is a convention that I would have to check with the server side first.

The list may be null, because nothing creates one until setList is called. For a total, no list and an empty list mean the same thing, so selectLines returns an empty list and the summary comes out as zeros. getList itself must go on returning null, as PurchasePresenter tests for it. A null element inside the list would still fail, which I leave alone: it is not a line, and silently skipping it would give a wrong count.

Negative quantities deserve a thought, since the class comment says it serves transfer and stocktaking orders. HALF_UP rounds away from zero on both sides, so price 5 with quantity 0.3 gives 2 and with quantity -0.3 gives -2. Math.round would turn -1.5 into -1 and break that symmetry. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, which seems right to me for a sum that has no meaning.

The object is probably filled from a response by a mapper, so I must not add instance fields to the order or to the line. The new methods on both also avoid get and is prefixes, so a mapper that works from accessor names does not take a computed figure for a stored property. LineSummary can use ordinary getters, because it is never part of the stored data. The opening comment has to change as well, since its promise of no derived values stops being true.

Tests should pin the figures of the three-line order, the 0.1 plus 0.2 sum, and the rounding of 1.005 times 100 to 101. They should also check that an order without a list gives zero totals while getList stays null, that two products come back in first-seen order, and that adding to the result of selectLines leaves the order's list at its old size. One more check is worth having: computeAmount leaves totalAmount untouched.

@@ -1,13 +1,20 @@
 /*
- * Holds one order's header values and its line items as a mutable bean. Every private field has a
- * getter and a setter that return and store it unchanged, with no checks, no derived values and no
- * defaults beyond Java's zero, false and null. The nested ListBean repeats this pattern for a
- * single line, and the list field collects those lines. Fields named amount or price are integral
+ * Holds one order's header values and its line items as a mutable bean. Every private field of the
+ * order and of a line has a getter and a setter that return and store it unchanged, with no checks
+ * and no defaults beyond Java's zero, false and null. The nested ListBean repeats this pattern for
+ * a single line, and the list field collects those lines. Derived values are never stored: they are
+ * worked out on request by computeAmount, summarizeLines and summarizeByProduct, whose names carry
+ * no get prefix so that they are not taken for properties. Fields named amount or price are integral
  * while quantity and product total are double, so any unit or scale is left to callers.
  */
 package com.android.solove.yuncang.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调拨和盘点单的详情
@@ -36,14 +43,15 @@
     private String paymentNo;
     private int cancelPoint;
     /**
-     * Null until setList is called; nothing here creates an empty list in its place.
+     * Null until setList is called; nothing here creates an empty list in its place. The line
+     * totals treat null as an order without lines.
      */
     private List<ListBean> list;
 
 
     /**
      * One line item; totalAmount is stored, not computed, so setting productPrice 5 and productNum
-     * 2 leaves totalAmount at whatever was set, 0 by default.
+     * 2 leaves totalAmount at whatever was set, 0 by default, while computeAmount returns 10.
      */
     public static class ListBean {
 
@@ -62,6 +70,7 @@
         private long totalAmount;
         /**
          * False unless set, and read through isPresentFlag rather than a get-prefixed method.
+         * Decides which group of lines this one is counted in by selectLines.
          */
         private boolean presentFlag;
         private String productName;
@@ -139,6 +148,77 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * Price times quantity in the unit of productPrice, rounded half up to a whole number.
+         * Worked out in decimal, so price 100 and quantity 1.005 give 101 and not 100. The stored
+         * totalAmount is neither read nor changed.
+         */
+        public long computeAmount() {
+            return BigDecimal.valueOf(productPrice)
+                    .multiply(BigDecimal.valueOf(productNum))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+    }
+
+
+    /**
+     * Totals over a group of lines, fixed when the summary is made; later changes to the lines do
+     * not show up here.
+     */
+    public static final class LineSummary {
+
+        private final int lineCount;
+        private final double quantity;
+        private final long storedAmount;
+        private final long computedAmount;
+
+        private LineSummary(List<ListBean> lines) {
+            // 用十进制累加，避免 0.1 + 0.2 这类误差
+            BigDecimal quantitySum = BigDecimal.ZERO;
+            long storedSum = 0;
+            long computedSum = 0;
+            for (ListBean line : lines) {
+                quantitySum = quantitySum.add(BigDecimal.valueOf(line.getProductNum()));
+                storedSum += line.getTotalAmount();
+                computedSum += line.computeAmount();
+            }
+            this.lineCount = lines.size();
+            this.quantity = quantitySum.doubleValue();
+            this.storedAmount = storedSum;
+            this.computedAmount = computedSum;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sum of the totalAmount values as they were set on the lines.
+         */
+        public long getStoredAmount() {
+            return storedAmount;
+        }
+
+        /**
+         * Sum of computeAmount over the lines, each line rounded on its own.
+         */
+        public long getComputedAmount() {
+            return computedAmount;
+        }
+
+        /**
+         * Stored minus computed amount; negative when the lines cost less than price times
+         * quantity, as a present line with a price and a total of 0 does.
+         */
+        public long amountDifference() {
+            return storedAmount - computedAmount;
+        }
     }
 
 
@@ -245,4 +325,49 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Lines whose present flag equals the given value, in their original order. The returned list
+     * is new and never null, but its items are the order's own line objects.
+     */
+    public List<ListBean> selectLines(boolean presentFlag) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean line : list) {
+            if (line.isPresentFlag() == presentFlag) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Totals over all lines with the given present flag; all zero when there are none.
+     */
+    public LineSummary summarizeLines(boolean presentFlag) {
+        return new LineSummary(selectLines(presentFlag));
+    }
+
+    /**
+     * Totals per productId over the lines with the given present flag. Products come in the order
+     * in which they first appear among the lines.
+     */
+    public Map<Long, LineSummary> summarizeByProduct(boolean presentFlag) {
+        Map<Long, List<ListBean>> grouped = new LinkedHashMap<>();
+        for (ListBean line : selectLines(presentFlag)) {
+            List<ListBean> lines = grouped.get(line.getProductId());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                grouped.put(line.getProductId(), lines);
+            }
+            lines.add(line);
+        }
+        Map<Long, LineSummary> summaries = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<ListBean>> entry : grouped.entrySet()) {
+            summaries.put(entry.getKey(), new LineSummary(entry.getValue()));
+        }
+        return summaries;
+    }
 }
